The payment and image-share flows each carry their own copy of the same step: stop listening to the game lifecycle, then hand the result to the caller. Have that rule stated once, so the two flows cannot drift apart, with callers getting the same results as today.

Both pay and shareImage store a lambda on MJBaseWXEntryActivity that takes a number and a message, calls removeGameLifecycleListener(this), and then invokes the caller's callback with the same two values. The only differences are the parameter names, code against status, and a line break in the call chain. The order matters, because the listener has to be gone before the result is forwarded, yet only the pay copy has a comment saying so. Someone adjusting one flow could easily miss the other.

I want a small private function that takes a (Int, String) -> Unit callback and returns the wrapped one. Both flows already use exactly that callback type, so no generics or new imports are needed. I considered going further and having it also store the callback and register the listener, but the two flows assign different properties, and pay's comment insists on registering only after the callback is stored. Leaving the assignment and addGameLifecycleListener in each flow keeps that sequence readable where it matters. The explanation of why the listener goes first moves to the shared function, since it then applies to both.

The meaning of this needs care. Within the object's own function, the lambda's this is still the object, so the listener being removed is the same one that each flow registers. The wrapper is only built when the flow starts; nothing is unregistered until a result arrives. If a share finishes with -1 and some message, today the listener is removed and onShareFinished receives -1 and that message. With the shared wrapper the same two steps happen in the same order. A pay result of 0 with an empty message likewise reaches payCallback unchanged.

The store and share managers call pay and shareImage, and both signatures stay as they are. The early -500 answer in shareImage goes straight to the caller and should not pass through the wrapper, as no listener is registered by then. A test should pin down, for each flow, that the listener is removed before the caller's callback runs and that both arguments arrive intact.

@@ -31,13 +31,19 @@
         return AppUtil.isAppInstalled("com.tencent.mm")
     }
 
+    /**
+     * Wraps a result callback so that this listener is removed before the result is forwarded;
+     * later resumes then no longer start a timeout check for that flow.
+     */
+    private fun unregisterThenForward(callback: (Int, String) -> Unit): (Int, String) -> Unit {
+        return { code, msg ->
+            ContextUtil.getApplicationContext().removeGameLifecycleListener(this)
+            callback.invoke(code, msg)
+        }
+    }
+
     fun pay(payload: Map<String, Any>, payCallback: (Int, String) -> Unit) {
-        // The wrapper removes this listener before forwarding the result, so later resumes no
-        // longer start a timeout check for this flow.
-        MJBaseWXEntryActivity.onWXPayFinished = { code, msg ->
-            ContextUtil.getApplicationContext().removeGameLifecycleListener(this)
-            payCallback.invoke(code, msg)
-        }
+        MJBaseWXEntryActivity.onWXPayFinished = unregisterThenForward(payCallback)
         // Registered only after the callback is stored, so a resume check can find the callback it
         // has to answer.
         ContextUtil.getApplicationContext().addGameLifecycleListener(this)
@@ -51,11 +57,7 @@
             onShareFinished.invoke(-500, "分享失败，您没有安装微信！")
             return
         }
-        MJBaseWXEntryActivity.onWXShareFinished = { status, msg ->
-            ContextUtil.getApplicationContext()
-                .removeGameLifecycleListener(this)
-            onShareFinished.invoke(status, msg)
-        }
+        MJBaseWXEntryActivity.onWXShareFinished = unregisterThenForward(onShareFinished)
         ContextUtil.getApplicationContext().addGameLifecycleListener(this)
         MJBaseWXEntryActivity.shareImage(shareObject)
     }
